The plan-B player test is one long method that checks two unrelated things, so a failure in lesson loading hides the error-view check behind it. The test also promises that plan B gets exactly the arguments the regular player received, but it never checks this. It only looks at the title and the duration. And it clicks the feedback button without checking that the button is actually shown.

Wanted:
- Loading and error handling are tested separately.
- Every argument the regular player was given is shown to reach plan B unchanged.
- The feedback button is shown to be visible before it is clicked.

Today `planBPlaysTheRecordedLesson` does everything in one method. It logs in and opens yesterday's replay in the regular player. It copies that screen's intent extras into `lesson`, goes back, and starts `/video/plan_b` with those extras and request code 22. It then asserts three things: the screen is a `YQVideoPlanBActivity`, the title is "教育学基础回放", and the total duration is positive. After that, in the same method, it drives the activity's `YQVideoPlayErrorView`. It calls `showError` with code -1001 and then -1002, clicks `errorFeedback`, and expects the call log to be exactly "feedback;".

The first weakness is coupling. If the recording does not load, `getTotalDuration() > 0` fails. The error-view behaviour is then never exercised, even though it does not depend on the recording having loaded. The two concerns are separate behaviours of the plan-B screen and should each get their own test. That way a failure names the thing that broke.

The second weakness is a gap between the comments and the checks. The comment says the extras are taken so that "plan B gets exactly the same arguments", and the class Javadoc says the lesson is opened "with the arguments the player screen was given". Nothing compares what plan B received with `lesson`. The title and the duration depend on only some of those arguments. If any other key were dropped or altered on the way, the test would still pass.

Here is an example. Say `lesson` holds three keys and plan B's intent ends up with two of them. The title and the recording still resolve from those two. Under the present lines the test is green. Under the new lines, a loop over `lesson.keySet()` checks two things for each key: that `received` contains it, and that `received.get(key)` equals `lesson.get(key)`. The missing key fails with "missing extra" followed by the key name. A changed value fails on the equality with the key named in the message.

I compare key by key rather than comparing the two bundles directly. `Bundle` does not implement value equality, so a whole-bundle `assertEquals` would fail even when the contents match. I also check only that every key of `lesson` is present in what plan B received, not that the two key sets are equal. The router may add bookkeeping extras of its own to the intent, and those should not break the test. The values are copied through `putAll` and `putExtras` without parcelling, so `equals` on the stored objects is a fair comparison. I also assert that `lesson` is not null. A null bundle would make the comparison fail with a bare NullPointerException rather than a clear message.

To split the method without duplicating the navigation, I move the part from opening the replay through the `instanceof` assertion into a private helper. The helper returns the captured `lesson` bundle so the loading test can compare against it. The error test calls the same helper and ignores the result. The error test still logs in on its own, because each test method starts from a fresh Robolectric application. The `instanceof` assertion stays inside the helper, so both tests still fail early if plan B never opens.

The error-view test keeps its sequence exactly: `showError(activity, 200, -1001, 0, callback)` followed by `showError(activity, 200, -1002, 5, callback)`, then a click on `errorFeedback` and the "feedback;" comparison. Before the click I add an assertion that `errorFeedback` is `View.VISIBLE`. `performClick` fires the listener even on a hidden view, so today the test would pass even if the config error never actually offered the feedback button to the user. The comment already claims the screen "offers feedback", and the visibility check is what makes that claim observable. The new check needs imports for `View` and `assertNotNull`.

I keep every existing check and constant unchanged: the route, the request code 22, the waits of 2, 2 and 6, the title string, the error codes and the expected log. Only their grouping changes. The header comment currently describes one flow that loads the lesson and then shows two errors. It has to be rewritten to describe two tests and the argument comparison, or it becomes misleading. The class Javadoc still holds as written.

I do not add a case for a single load failure reaching `onMoreMethods`. The file gives no evidence of which button carries that action. Asserting it through `errorFeedback` could encode behaviour the view does not have.

@@ -1,14 +1,17 @@
 /*
- * Opens lesson 3051 in the plan-B player with the same extras the regular player screen received,
- * and checks that the title and a duration were loaded. It then shows two errors in a row on the
- * player's error view and checks which callback its feedback button reaches.
+ * Opens lesson 3051 in the plan-B player with the same extras the regular player screen received.
+ * One test checks that every one of those extras arrived unchanged and that the title and a
+ * duration were loaded. A second test shows two errors in a row on the player's error view, checks
+ * that its feedback button is shown and which callback that button reaches.
  */
 package com.zalravia.base.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
@@ -37,22 +40,26 @@
     @Test
     public void planBPlaysTheRecordedLesson() {
         AppHost host = YQLoginJobsSupport.logIn();
-        VideoJobsSupport.openYesterdaysReplay(host);
-        host.waitFor(2);
-        // The extras are taken from the regular player before it is left, so plan B gets exactly
-        // the same arguments.
-        Bundle lesson = host.current().getIntent().getExtras();
-        host.back();
-        host.waitFor(2);
-        // navigation with an activity and a request code starts plan B for a result from the
-        // current screen.
-        ARouter.getInstance().build("/video/plan_b").with(lesson).navigation(host.current(), 22);
-        host.waitFor(6);
-        assertTrue(host.current() instanceof YQVideoPlanBActivity);
+        Bundle lesson = openPlanB(host);
         YQVideoPlayLayout player = (YQVideoPlayLayout) host.find("video_play_view");
         assertEquals("教育学基础回放", player.getVideoTitle());
         // A positive total duration shows that the recording itself loaded, not just the layout.
         assertTrue(player.getTotalDuration() > 0);
+
+        // Every argument the regular player was given must reach plan B with the same value; the
+        // router may add extras of its own, so only the lesson's keys are compared.
+        Bundle received = host.current().getIntent().getExtras();
+        assertNotNull(received);
+        for (String key : lesson.keySet()) {
+            assertTrue("missing extra " + key, received.containsKey(key));
+            assertEquals("extra " + key, lesson.get(key), received.get(key));
+        }
+    }
+
+    @Test
+    public void planBErrorViewOffersFeedbackAfterLoadFailure() {
+        AppHost host = YQLoginJobsSupport.logIn();
+        openPlanB(host);
 
         // A config error after a load failure offers feedback, not the load failure's "more ways".
         YQVideoPlanBActivity activity = (YQVideoPlanBActivity) host.current();
@@ -68,7 +75,30 @@
         // This second call follows the first, and the click that comes after must reach only
         // onFeedback, never onMoreMethods.
         errorView.showError(activity, 200, -1002, 5, callback);
+        // performClick reaches the listener even on a hidden view, so the button must also be shown.
+        assertEquals(View.VISIBLE, errorView.getBinding().errorFeedback.getVisibility());
         errorView.getBinding().errorFeedback.performClick();
         assertEquals("feedback;", calls.toString());
     }
+
+    /**
+     * Opens yesterday's replay in the regular player, takes its extras, leaves it and starts plan B
+     * with exactly those extras. Returns the extras the regular player was given.
+     */
+    private static Bundle openPlanB(AppHost host) {
+        VideoJobsSupport.openYesterdaysReplay(host);
+        host.waitFor(2);
+        // The extras are taken from the regular player before it is left, so plan B gets exactly
+        // the same arguments.
+        Bundle lesson = host.current().getIntent().getExtras();
+        assertNotNull(lesson);
+        host.back();
+        host.waitFor(2);
+        // navigation with an activity and a request code starts plan B for a result from the
+        // current screen.
+        ARouter.getInstance().build("/video/plan_b").with(lesson).navigation(host.current(), 22);
+        host.waitFor(6);
+        assertTrue(host.current() instanceof YQVideoPlanBActivity);
+        return lesson;
+    }
 }
